When a query narrows the book list, nothing on the screen says how much was filtered out. A reader who sees a few books cannot tell how many others are hidden. A query that matches nothing shows the same text as a list with no books at all.

While a query is filtering the list, show one line between the search box and the result with the number of matches and the full list size, written like `3 / 20`. Zero matches should read `0 / 20` above the existing text. Without an active filter, the screen should stay as it is today.

The book branch reads the list stored under "Books" into a variable called `books` and sets `showSearch` to 1 only when that list has more than 15 entries. If the search applies and `normalizedQuery` has a length above 0, the loop collects the matching entries in `matches`. It then assigns `matches` back to `books`. From that point on, the rest of the branch knows only the filtered list.

That reassignment is the reason the screen cannot report anything about the filter. The size of the full list is gone as soon as `books` is overwritten, and nothing else records that a filter was applied. The check `books.isEmpty()` therefore gives the same answer for a missing "Books" entry that falls back to an empty list and for 20 books without a single title match. Both cases lead to the same resource text.

The full list and the displayed list should have separate names. I call the stored one `allBooks` and make `books` a `val` that is either the filtered result or `allBooks` itself. The condition for filtering becomes a value of its own, `filtering`, because two places now need exactly the same answer: the choice of list and the decision to show the count. Writing the condition out twice would let the two drift apart.

I considered keeping the loop where it is and only saving the old size in an extra variable before the assignment. That works, but it leaves a `books` variable that changes its meaning halfway through the branch, right where the count depends on which meaning applies. Moving the loop into a private `matchingBooks` function removes that trap. The title test stays as it is: a null title is left out, and every other title goes through `B6.b_2.B` and `oa.i_2.X` with the same arguments as before.

Take 20 books and a query that matches three titles. Today `showSearch` is 1, `matches` ends up with three entries, and the reader gets those three with no hint of the other 17. With the new code, `allBooks.size` is 20 and `books.size` is 3, so the line reads `3 / 20` and the same three books follow it. If no title matches, `books.size` is 0, the line reads `0 / 20`, and the resource text comes below it as it does now.

The cutoff deserves a second example. With 15 books, `allBooks.size > 15` is false, so `showSearch` is 0 and `filtering` is false, whatever the query state holds. The full list is used and no count appears. The same holds if the list shrinks to 15 entries or fewer while an old query is still stored: today that query is ignored, and a count next to an unfiltered list would be misleading. With 16 books the search applies, and the count depends only on whether the transformed query is empty.

An empty transformed query leaves the count out as well. Showing `20 / 20` before anyone has typed would add a line to the screen that says nothing. If a query happens to match every title, however, `20 / 20` does appear. I want that, because it confirms that the query was applied and hid nothing.

The total counts every entry in the stored list, including books whose title is null. Such a book can never match, so it counts towards the second number but never the first. I think that is the honest reading, since those books are in the list when no query is active and are hidden once one is.

The format is two numbers with a slash because it needs no translated words. A full sentence would need a new string resource, and resource files are outside this change. The numbers are also enough to separate the two empty cases: a filtered list has a `0 / n` line above the text, while a list with no books has only the text.

The count must not disturb the composer's group structure. The section just before it ends with `composer.q(false)`, so I give the count its own `composer.Y` call with a new key and a matching `composer.q(false)`. Both run on every pass, and only the text between them is conditional. The text itself is emitted by a small private function, `emitMatchCount`, which uses `Z3.b` and takes its style from the current `Typography`. It obtains its own modifier from `m0.n_2.b`, so it needs only the two numbers and the composer.

Several comments have to follow the behaviour. The file header and the label of the branch should mention the count, and the comment on the column has to list it between the search box and the result. The remark about 20 books without a match should say that `0 / 20` comes before the resource text. The note that the stored list is not modified remains true, because `matchingBooks` fills a new `ArrayList` and only iterates over its input.

A test should compose this branch with a map that holds 20 books and check three states: no count for an empty query, `3 / 20` for a query matching three titles, and `0 / 20` plus the resource text for a query matching none. It should also run 15 books with a query that is not empty and expect the full list without a count, and 16 books to pin down the other side of the cutoff. Including one book with a null title would fix the rule for the total. Finally, clearing the query should make the count disappear again, which also exercises the new group when its content goes away.

@@ -3,7 +3,8 @@
  * that receives a scope, a `Composer` and a change mask. `first` and `second` are untyped and get
  * cast to whatever the chosen branch expects. The book branch keeps the chosen field and a query
  * text box in composer-held state, reads a book list from a `SnapshotStateMap` under the key
- * "Books", and filters it by the query before rendering it or an empty-list text. The other
+ * "Books", and filters it by the query before rendering it or an empty-list text. While a query
+ * filters the list, a line above the result gives the match count and the full size. The other
  * branches build tooltips, a card with icons and buttons, app bar actions, a row of filter chips
  * and legend rows. Each layout node follows the same sequence: `c0`, then `m` or `l0`, then four
  * setter calls, later matched by `q(true)`.
@@ -90,7 +91,7 @@
                     0.0f, 0.0f, Arrangement.tooltipText, composer, 805309832, 249)
                 return unit
             }
-            // Field selector, optional search box and the (filtered) book list
+            // Field selector, optional search box, match count and the (filtered) book list
             1 -> {
                 val contentPadding = scopeArg as PaddingValues
                 val composer = composerArg as Composer
@@ -180,33 +181,22 @@
                     // A missing "Books" entry falls back to `U9.t.a`. The map value must be a
                     // `List`, and when filtering applies, each element must be a
                     // `DailyListenPoint`.
-                    var books: List<*> = ((firstArg as SnapshotStateMap<String, *>).get("Books") as List<*>?) ?: U9.t.a
+                    val allBooks: List<*> = ((firstArg as SnapshotStateMap<String, *>).get("Books") as List<*>?) ?: U9.t.a
                     // The search box and filtering only apply to lists with more than 15 entries
-                    val showSearch = if (books.size > 15) 1 else 0
+                    val showSearch = if (allBooks.size > 15) 1 else 0
                     // The query goes through `oa.i_2.w0`, then `toString`, then `B6.b_2.B`. Each
                     // title later passes through the same `B` step, so both sides are compared
                     // after that transform.
                     val normalizedQuery = B6.b_2.B(oa.i_2.w0(query.getValue() as String).toString())
                     // If the transformed query has length 0, the full list is kept unchanged even
-                    // when the search box is shown.
-                    if (showSearch != 0 && normalizedQuery.length > 0) {
-                        val matches = ArrayList<Any?>()
-                        val iterator = books.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            val title = (item as DailyListenPoint).book.getTitle()
-                            // A book whose title is null is left out of the matches. Otherwise
-                            // `oa.i_2.X` decides, with `true` passed as its third argument.
-                            if (if (title != null) oa.i_2.X(B6.b_2.B(title), normalizedQuery, true) else false) {
-                                matches.add(item)
-                            }
-                        }
-                        // The filtered list replaces `books` only for this pass; the list stored
-                        // in the map is not changed.
-                        books = matches
-                    }
-                    // This column holds the optional search box and then either the empty-list
-                    // text or the book list, in that order.
+                    // when the search box is shown, and no match count is given.
+                    val filtering = showSearch != 0 && normalizedQuery.length > 0
+                    // The filtered list is used only for this pass; the list stored in the map is
+                    // not changed.
+                    val books: List<*> = if (filtering) matchingBooks(allBooks, normalizedQuery) else allBooks
+                    // This column holds the optional search box, then the match count while a
+                    // query filters the list, and then either the empty-list text or the book
+                    // list, in that order.
                     val columnPolicy = F.x_2.a(F.k.c, horizontalAlignment, composer, 0)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.n()
@@ -264,9 +254,16 @@
                             false, null, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 12583344, 12582912, 0)
                     }
                     composer.q(false)
+                    // The group around the match count is opened and closed on every pass; only the
+                    // text inside it depends on whether the query filters the list.
+                    composer.Y(966402317)
+                    if (filtering) {
+                        emitMatchCount(books.size, allBooks.size, composer)
+                    }
+                    composer.q(false)
                     // This branch also covers a non-empty list that the query filtered down to
-                    // zero matches: for example, 20 books with no title match show the resource
-                    // text, not an empty list.
+                    // zero matches: for example, 20 books with no title match show `0 / 20` and
+                    // then the resource text, not an empty list.
                     if (books.isEmpty()) {
                         composer.Y(-106242451)
                         Z3.b(com.bumptech.glide.d_2.P(2131886720, composer),
@@ -605,4 +602,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of `books` whose title matches `normalizedQuery`, in their original
+     * order. Each entry must be a `DailyListenPoint`. `books` itself is not changed.
+     */
+    private fun matchingBooks(books: List<*>, normalizedQuery: String): List<*> {
+        val matches = ArrayList<Any?>()
+        val iterator = books.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val title = (item as DailyListenPoint).book.getTitle()
+            // A book whose title is null is left out of the matches. Otherwise `oa.i_2.X` decides,
+            // with `true` passed as its third argument.
+            if (if (title != null) oa.i_2.X(B6.b_2.B(title), normalizedQuery, true) else false) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Emits one line such as `3 / 20`: the number of matching books, then the size of the list
+     * they were taken from. The caller opens and closes the group around it.
+     */
+    private fun emitMatchCount(matchCount: Int, totalCount: Int, composer: Composer) {
+        // The 8f goes into the same slot of `a_2.o` as for the field list in `b`.
+        val countModifier = androidx.compose.foundation.layout.a_2.o(m0.n_2.b, 8f, 0.0f, 0.0f, 0.0f, 14)
+        Z3.b("$matchCount / $totalCount", countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, (composer.l(q4_2.a) as Typography).j, composer, 48, 0, 65532)
+    }
 }
